The response tracker records how many bytes were queued and how many remain, plus a send time and a completion time, but it cannot say how a transfer is going. The send time is overwritten each time it is set, so the moment the transfer started is lost. There is no way to ask for the elapsed time, the share already sent or the throughput. Callers that want to report progress or speed have to keep their own clock and arithmetic. The tracker should answer these questions itself, and keep every current getter and setter working as it does today.

The tracker holds raw counters: `size` grows through `incTotalSize`, and `remaining` grows with it and shrinks through `decRemaingSize`. `getSent` returns the difference of the two. There are two timestamps, `sendTime` and `completeTime`, each with a plain setter, and a packet counter. Everything it offers is a raw value. Nothing is derived from those values except `getSent`.

The write listener calls `setSendTime(System.currentTimeMillis())` right after `incTotalSize` and `incPacketCount`, so it probably runs on every queued write. The field comment calls `sendTime` "Horário de envio", but in practice it holds the time of the latest write. The start of the transfer is overwritten on the second write. Because of that, any attempt to work out duration as `completeTime - sendTime` measures only from the last write to completion. For a multi-packet response that value is much too small.

Here is a concrete case. Two writes of 600 and 400 bytes are queued at 10000 and 10050 ms. One drain of 600 follows, and the tracker is completed at 10250. Today `getSize` is 1000, `getSent` is 600 after the first drain, and `getSendTime` is 10050. The 10000 is gone. A caller working out elapsed time gets 200 ms instead of 250, and no progress figure is available without doing the division itself.

The first fix is to keep the first send time alongside the last one. I add a `firstSendTime` field that `setSendTime` fills only while it is still 0, and a getter for it. 0 is already the "not set" value for every timestamp here, since `sendTime` and `completeTime` both start at 0 and the listener only ever passes current wall-clock time. Using the same sentinel is consistent. `sendTime` keeps its exact behaviour and getter, so nothing that reads it changes. I only correct its comment to say "último envio", which is what it really holds.

I considered changing `sendTime` itself so that it stops updating after the first call. That would silently change what `getSendTime` returns. A caller may rely on it as a "last activity" time, for example for timeouts. A separate field costs one long and breaks nothing. A reset method is also unnecessary: the listener creates a fresh tracker for each pending response, so the first-send value is naturally per response.

On top of that I add four derived answers. `isComplete` reports whether a completion time has been recorded, i.e. `completeTime != 0`. `getElapsedTime` returns milliseconds from the first send to the completion time. While the transfer is still running it measures to `System.currentTimeMillis()`, so a progress display can poll it. It returns 0 if nothing has been sent yet, and it also returns 0 when clocks make the difference negative, so the value never goes below zero. `getProgress` returns the percentage sent as an int between 0 and 100. `getTransferRate` returns bytes per second, computed as sent times 1000 over elapsed.

I chose an integer percentage over a double fraction because every other counter or timestamp getter here returns a long or an int, and a percentage is what a status display wants. I chose bytes per second as a long for the same reason. Elapsed time stays in milliseconds, matching the unit the timestamps already use.

The edge cases are mostly about division and sentinels. For `getProgress`, a tracker whose `size` is 0 has nothing to divide by. I return 100 if it is already complete and 0 otherwise, so an empty but finished response reads as done rather than stuck. `remaining` can in principle be driven below 0 by over-draining through `decRemaingSize`. That would make `getSent` exceed `size`, so I clamp the percentage to 0..100. For `getTransferRate`, an elapsed time of 0 (nothing sent, or completion in the same millisecond as the first send) returns 0 instead of dividing by zero.

Overflow in `getSent() * 100` and `getSent() * 1000` would need transfers in the petabyte range, so it is not a practical concern for a long. Each new method except `isComplete` and `getFirstSendTime` keeps the file's habit of wrapping its body in a try/catch on `RuntimeException` and returning 0 from the catch. That makes the new getters fail the same way the existing ones do, even though the arithmetic here should not throw.

Thread safety stays as it is. The counters and timestamps are plain fields, and only the info map is synchronized. The listener's accessors to the trackers are synchronized. The new methods only read fields, and the one new write sits inside `setSendTime` next to the existing write. A reader may see a slightly stale pair of values, which is the same exposure `getSent` already has.

Back to the example under the new code. After the two writes, `getFirstSendTime` is 10000 and `getSendTime` is still 10050. After the 600-byte drain, `getProgress` gives 600*100/1000 = 60. The listener's completion path drains the rest with `decRemaingSize(remaining)` and sets `completeTime` to 10250. After that, `isComplete` is true, `getProgress` is 100, and `getElapsedTime` is 250. `getTransferRate` is 1000*1000/250 = 4000 bytes per second.

A second example covers a fresh tracker that has never been sent on. Today it reports zeros everywhere. Under the new code it still does: `getElapsedTime` is 0 because `firstSendTime` is 0, `getTransferRate` is 0 because of the zero elapsed guard, `getProgress` is 0 because size is 0 and it is not complete, and `isComplete` is false.

Nothing outside this class needs to change. All the lines that use the tracker keep compiling and keep getting the same values from `incTotalSize`, `decRemaingSize`, `getRemaining`, `getPacketCount` and the timestamp accessors.

Tests should pin down the following. A second `setSendTime` updates `getSendTime` but not `getFirstSendTime`. `getElapsedTime` uses `completeTime` once set and is 0 before any send. `getProgress` gives 60 for 600 of 1000 sent, clamps to 100 when over-drained, and gives 100 for an empty completed tracker. `getTransferRate` gives 0 with zero elapsed and 4000 for the example above.

@@ -9,9 +9,13 @@
 public class ClientResponseTracker 
 {
 	/**
-	 * Horário de envio.
+	 * Horário do último envio.
 	 */
 	private long sendTime = 0;
+	/**
+	 * Horário do primeiro envio.
+	 */
+	private long firstSendTime = 0;
 	/**
 	 * Horário em que a tarefa foi finalizada
 	 */
@@ -118,6 +122,29 @@
 	}
 
 	/**
+	 * Percentual já enviado do tamanho total, entre 0 e 100.
+	 * Sem tamanho registrado, retorna 100 se a tarefa foi finalizada e 0 caso contrário.
+	 * 
+	 * @return percentual enviado
+	 */
+	public int getProgress()
+	{
+		try {
+			if (this.size <= 0)
+				return isComplete() ? 100 : 0;
+			long percent = (getSent() * 100) / this.size;
+			if (percent < 0)
+				return 0;
+			if (percent > 100)
+				return 100;
+			return (int) percent;
+		} catch (RuntimeException rex) 
+		{
+			return 0;
+		} 
+	}
+
+	/**
 	 * Getter do tamanho restante.
 	 * 
 	 * @return the remaining
@@ -148,18 +175,53 @@
 	}
 
 	/**
-	 * @return the sendTime
+	 * Indica se a tarefa já foi finalizada.
+	 * 
+	 * @return true se o horário de finalização foi registrado
+	 */
+	public boolean isComplete()
+	{
+		return completeTime != 0;
+	}
+
+	/**
+	 * Tempo decorrido desde o primeiro envio, em milissegundos.
+	 * Enquanto a tarefa não for finalizada, é medido até o horário atual.
+	 * 
+	 * @return tempo decorrido ou 0 se nada foi enviado
+	 */
+	public long getElapsedTime()
+	{
+		try {
+			if (this.firstSendTime == 0)
+				return 0;
+			long end = (this.completeTime != 0) ? this.completeTime : System.currentTimeMillis();
+			long elapsed = end - this.firstSendTime;
+			return (elapsed < 0) ? 0 : elapsed;
+		} catch (RuntimeException rex) 
+		{
+			return 0;
+		} 
+	}
+
+	/**
+	 * @return the sendTime (horário do último envio)
 	 */
 	public long getSendTime() {
 		return sendTime;
 	}
 
 	/**
+	 * Registra o horário de um envio. O primeiro horário registrado
+	 * é preservado para o cálculo do tempo decorrido.
+	 * 
 	 * @param sendTime the sendTime to set
 	 */
 	public void setSendTime(long sendTime) 
 	{
 		try {
+			if (this.firstSendTime == 0)
+				this.firstSendTime = sendTime;
 			this.sendTime = sendTime;
 		} catch (RuntimeException rex)  {}
 	}
@@ -191,4 +253,32 @@
 			return info.put(name, value);
 		}
 	}
+
+	/**
+	 * Getter do horário do primeiro envio.
+	 * 
+	 * @return the firstSendTime
+	 */
+	public long getFirstSendTime()
+	{
+		return firstSendTime;
+	}
+
+	/**
+	 * Taxa de transferência do tamanho já enviado, em bytes por segundo.
+	 * 
+	 * @return taxa de transferência ou 0 se não houver tempo decorrido
+	 */
+	public long getTransferRate()
+	{
+		try {
+			long elapsed = getElapsedTime();
+			if (elapsed <= 0)
+				return 0;
+			return (getSent() * 1000) / elapsed;
+		} catch (RuntimeException rex) 
+		{
+			return 0;
+		} 
+	}
 }
